Writing to the log file costs more the larger the file gets, because every write reads the whole file and puts all of it back. An interrupted write can wipe the log, and two threads logging at once can lose each other's lines. Buffered info lines and crash details are also thrown away when the file cannot be written. Each write should cost only its new text, be safe from any thread, and leave earlier content alone below the size limit. Buffered lines and crash details that could not be written should be tried again later, without growing memory endlessly.

The heart of the problem is write2LogFile(String). Unless the file is over 1048576 bytes, it loads the file into a string with FileUtils.readFile, glues the message on the end, and opens a FileOutputStream with append set to false to write everything back. The amount of work therefore depends on how much is already logged, not on what is being logged.

With a file of 1,000,000 bytes and a message of 40 bytes, the present lines read 1,000,000 bytes, hold them as a string, and write about 1,000,040 bytes to gain 40. With an append, the same call opens the file at its end and writes 40 bytes. Info lines go through this path every tenth call, so the cost comes back again and again in ordinary use.

Speed is the lesser half. Opening with append off empties the file before the first byte goes back. If the process dies at that point, or the storage is full, the old log is gone along with the new message, and the empty catch block says nothing. A log that is most needed around a crash should not put its whole history at risk on each write. Appending leaves the existing bytes where they are.

The read-then-rewrite also races. Two threads can both read the same content, add their own message, and write back, and whichever finishes last erases the other's text. I know that FileUtils writes to LogUtils.logfileName directly with a true flag, which is probably an append. A line it adds between our read and our rewrite disappears today. Once we append too, neither side overwrites the other below the size limit, even though FileUtils takes no lock of ours.

The in-memory buffer has the same weakness. tempCount and tempStr are plain static fields, and both writeInfo2LogFile and the Throwable overload set tempStr to null before giving it a new builder. A second thread arriving in that gap gets a NullPointerException from a logging call, and two concurrent appends to one StringBuilder can garble it. I make the builder final and empty it with setLength(0), so that gap is gone, and I put the public file methods under one lock.

For the lock I use static synchronized methods and not a separate lock object. The buffer and the file belong to the class as a whole, so the class monitor fits, it is reentrant, and the bodies stay at their present indentation. An outsider could in theory synchronize on the class, but I see no reason for one to do so. The synchronous style stays as well: a background writer would be quicker for callers, but a crash report handed to another thread may never reach the file before the process ends.

Failure handling needs one signal that is missing now. write2LogFile(String) swallows exceptions and returns nothing, so the tenth info call clears the buffer whether or not anything was stored. I move the stream work into a private appendToFile that returns a boolean, and a private flushBuffer empties the buffer only on true. The public method stays void and still ignores errors, as its comment says, so a message passed straight to it is still dropped when the write fails.

Take ten info calls while the storage is unavailable, followed by ten more once it is back. Today the first ten lines are dropped at the tenth call and only lines eleven to twenty reach the file. With the new lines, the tenth call fails, the text stays, and the count returns to zero; the twentieth call then writes all twenty lines in order. Resetting the count on failure as well is deliberate: otherwise every call after the tenth would retry at once, which is wasteful while storage is away.

Keeping text after a failure needs a bound, or a device without storage would grow the buffer for as long as the app runs. I cap it at 65536 characters, checked after each failed attempt. Over the cap, the oldest text goes first, and the cut is moved forward to the next LS so that the remainder starts on a whole line. A single line longer than the cap is lost entirely by that rule, which I accept. Up to nine info lines can sit on top of the cap between two attempts, which does no harm.

The Throwable overload currently copies the buffer into err, clears it, and then writes, so a failed write loses both. I turn that around: it builds only the crash details in err, appends them to tempStr, and flushes. On success the file receives the same text in the same order, buffered info lines first and crash details after them. On failure both remain and go out with a later attempt. If ta is null the method still throws as it does now, but the buffered lines survive because nothing has been cleared by then.

The size rule must not shift. The present test is greater than 1048576, so a file of exactly that size is still kept and 1048577 bytes starts over. The new condition is the complement, append when the size is less than or equal to 1048576, which gives the same results at both values. I drop the separate delete call because opening with append off already empties the file. A null message needs care too: string concatenation turns it into the text null today, so I pass it through String.valueOf to keep that. deletetLogFile takes the lock, so it cannot remove the file in the middle of one of our writes.

Some points remain open. If a write breaks off halfway, a retry can repeat text that already reached the file; I prefer a repeated line to a missing one. I also have to check FileUtils.readFile before dropping the call: if it normalised line endings or created the folder as a side effect, that effect would vanish with it. If it can return null, the present concatenation would even put the word null in front of the message, and appending removes that possibility.

A test can point logfileName at a temporary file, provided that the Environment call in its initialiser is available. It should pin that nine info calls write nothing and the tenth writes ten lines, that a Throwable after three info calls puts those three lines before FATAL, and that existing bytes are unchanged after an append. It should cover sizes 1048576 and 1048577, and a path that cannot be opened at first and later can, expecting all twenty lines in order. A last case should run several threads through writeInfo2LogFile with a total that is a multiple of ten, and count the lines.

@@ -2,8 +2,9 @@
  * Sends messages to android.util.Log under one fixed tag when RuicherConfig.isShowLog is set,
  * prefixing the caller's tag and a level word. It also writes text to a log file on external
  * storage. Info lines are buffered in memory and written every tenth call, and logging a Throwable
- * writes any buffered lines first, followed by its details and stack trace. The file is rewritten
- * whole on each write and cleared once it passes 1 MB.
+ * writes any buffered lines first, followed by its details and stack trace. New text is appended
+ * to the file, which is started over once it passes 1 MB. Buffered text that cannot be written is
+ * kept for a later try.
  */
 package com.pelsatra.ruicher.util;
 
@@ -28,11 +29,15 @@
     public static String logfileName = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator +
             "ruicher" + File.separator + RuicherConfig.LOG_FILE;
     /**
-     * The buffered info line count and text are shared by writeInfo2LogFile and
-     * write2LogFile(Throwable), and both reset them after writing.
+     * The number of info lines since the last write attempt, and the text waiting for the file.
+     * Both are used only with the class lock held, and flushBuffer resets them.
      */
     private static int tempCount = 0;
-    private static StringBuilder tempStr = new StringBuilder();
+    private static final StringBuilder tempStr = new StringBuilder();
+    /**
+     * Characters kept waiting after a failed write. Beyond that the oldest lines are dropped.
+     */
+    private static final int MAX_PENDING = 65536;
     public static final String LS = System.getProperties().getProperty("line.separator");
 
     public static void v(String tag, String str) {
@@ -64,36 +69,31 @@
     }
 
     /**
-     * Reads the whole file, appends the message and writes everything back with append off. Past
-     * 1,048,576 bytes the file is deleted and only the new message is written. No separator is
-     * added, and write errors are ignored.
+     * Adds the message at the end of the file. Past 1,048,576 bytes the file is started over with
+     * only the new message. No separator is added, and write errors are ignored.
      */
-    public static void write2LogFile(String message) {
-        String content = "";
-        if (FileUtils.getFileSize(logfileName) > 1048576) {
-            FileUtils.deleteFile(logfileName);
-        } else {
-            content = FileUtils.readFile(logfileName);
-        }
-        content += message;
+    public static synchronized void write2LogFile(String message) {
+        appendToFile(String.valueOf(message));
+    }
+
+    /**
+     * Returns false if the text could not be written. The caller holds the class lock.
+     */
+    private static boolean appendToFile(String text) {
+        // Opening with append off empties a file that has grown too large.
+        boolean append = FileUtils.getFileSize(logfileName) <= 1048576;
         File file = new File(logfileName);
-        try (FileOutputStream fos = new FileOutputStream(file, false)) {
-            fos.write(content.getBytes());
+        try (FileOutputStream fos = new FileOutputStream(file, append)) {
+            fos.write(text.getBytes());
             fos.flush();
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
-    public static void write2LogFile(Throwable ta) {
+    public static synchronized void write2LogFile(Throwable ta) {
         StringBuilder err = new StringBuilder();
-        // Buffered info lines go first, so they appear in the file before the crash details that
-        // follow them.
-        if (tempStr.length() > 0) {
-            err.append(tempStr.toString());
-            tempCount = 0;
-            tempStr = null;
-            tempStr = new StringBuilder();
-        }
         err.append(StringUtil.getCurrentDate()).append(" FATAL:")
                 .append(ta.toString()).append(LS)
                 .append("Message :").append(ta.getMessage()).append(LS)
@@ -103,23 +103,41 @@
         for (StackTraceElement s : stacks) {
             err.append(s.toString()).append(LS);
         }
-        write2LogFile(err.toString());
+        // The details go behind any buffered info lines, so those appear in the file first, and
+        // both are kept if the write fails.
+        tempStr.append(err);
+        flushBuffer();
     }
 
-    public static void writeInfo2LogFile(String str) {
-        // Nine calls leave nine lines buffered; the tenth writes all ten through write2LogFile and
-        // empties the buffer.
+    public static synchronized void writeInfo2LogFile(String str) {
+        // Nine calls leave nine lines buffered; the tenth writes all ten and empties the buffer.
+        // If that write fails, the lines stay and the next try comes ten calls later.
         tempCount++;
         tempStr.append(StringUtil.getCurrentDate()).append(" INFO:").append(str).append(LS);
         if (tempCount >= 10) {
-            write2LogFile(tempStr.toString());
-            tempCount = 0;
-            tempStr = null;
-            tempStr = new StringBuilder();
+            flushBuffer();
         }
     }
 
-    public static void deletetLogFile() {
+    /**
+     * Writes the buffered text and empties the buffer only if that worked. The caller holds the
+     * class lock.
+     */
+    private static void flushBuffer() {
+        tempCount = 0;
+        if (appendToFile(tempStr.toString())) {
+            tempStr.setLength(0);
+            return;
+        }
+        int excess = tempStr.length() - MAX_PENDING;
+        if (excess > 0) {
+            // Cut at a line end, so that the kept text starts with a whole line.
+            int lineEnd = tempStr.indexOf(LS, excess);
+            tempStr.delete(0, lineEnd < 0 ? excess : lineEnd + LS.length());
+        }
+    }
+
+    public static synchronized void deletetLogFile() {
         FileUtils.deleteFile(logfileName);
     }
 }
